The delete tests check that a delete happened, but not that it stopped there. Nothing shows whether a delete leaves other cached entries alone. Nothing shows whether a deleted entry can be cached again. Nothing checks which key a delete broadcast names or how many were sent. The failing delete never checks that the folder survives or that no "deleted" broadcast goes out. Eviction is only tested one entry past the limit. Please widen the deletion tests to cover these cases, since they are what users hit when they manage a cache of several songs.

These tests seed entries with cache(), remove them in one of three ways, settle, and then inspect the disk, the cache state and the broadcasts the rule recorded. The three ways are a start intent with ACTION_DELETE, a direct deleteCacheFile call, and eviction through setItemValue. Each test has only one or two entries, and each delete test asserts only on the entry it removed. A delete that wiped every entry, or sent several broadcasts, would pass all four tests.

The broadcast checks are the loosest part. The offline test and the late-destroy test only ask whether android.actions() contains BROADCAST_DELETED. That passes with one broadcast or with five, and with the right key or a wrong one. Only the eviction test reads EXTRA_FROM_URI, and only from the last broadcast. I want a single way to ask which keys were announced as deleted and in what order. Then each test can pin the exact list.

I will add a small helper, deletedKeys(). It walks android.broadcasts, keeps the intents whose action equals BROADCAST_DELETED, and collects their EXTRA_FROM_URI strings oldest first. It relies only on things the file already uses: the broadcasts list, getAction and getStringExtra. The new imports are ArrayList, List and Arrays, the last for building expected lists.

I considered reusing the pattern the eviction and error tests use, reading android.broadcasts.get(size - 1). That only shows the newest intent. It can say nothing about duplicates or about order across two evictions, and both matter in the new cases.

With the helper, the offline intent test and the late-destroy test each also assert that deletedKeys() equals a one-element list holding their own key. I keep the existing contains checks, because no check gets dropped. The new assertion is stricter. In the offline test the key is "http://127.0.0.1/song.mp3". Today a second stray BROADCAST_DELETED for any key would pass. With the new line it fails. I expect the explicit delete to carry EXTRA_FROM_URI the same way eviction does. That is probably so, because the intent path itself passes the key in EXTRA_FROM_URI, and the eviction test documents that delete broadcasts carry it.

The failing delete gets sharpened too. Today it checks that the last broadcast is BROADCAST_ERROR with the formatted message, and that the key is still cached. It never checks the disk. The entry's path is the directory that cache() made non-empty, so after the failure it must still exist. I add assertTrue(new File(path).exists()). I also assert that android.actions() does not contain BROADCAST_DELETED, because an error followed by a false "deleted" announcement would confuse any listener. The existing check only looks at the newest broadcast, so a DELETED sent before the ERROR would slip past it.

Next comes a test that a delete touches only its own entry. It caches "http://127.0.0.1/first.mp3" and "http://127.0.0.1/second.mp3" through cache(), and keeps both returned paths. It deletes first with deleteCacheFile and settles. Then it checks four things: first's file is gone and first is not cached, second's file still exists and second is still cached. It also checks that deletedKeys() is exactly the list holding first. This is the case a user with several songs relies on most. It is also the case where a wrong key lookup or an overly broad cleanup of the cache directory would show.

Then a test that a deleted entry can come back. It caches "http://127.0.0.1/again.mp3", deletes it, settles and asserts it is not cached. Then it calls cache() again for the same key and asserts the new path exists. This test gets a useful check for free from cache() itself. cache() asserts that createNewFile returns true at the temp path, so the second call fails unless the delete also cleared the temp path. The offline test shows that the entry stays in the map with status READY after its file goes. So the second requestDownload works on a leftover entry, not a fresh one, and that is the state worth exercising.

The last new test pushes eviction two past the limit. The existing eviction test writes getDefaultCacheSize() - 1 values on top of two cached entries. Its own comment says a size of 10 gives 9 + 2 = 11, one past, so exactly new.mp3 goes. The new test uses the same setup and reads old.mp3 so that new.mp3 is least recently used. It then writes getDefaultCacheSize() values. For a size of 10 that is 10 + 2 = 12, two past the limit, so both cached entries must be evicted. new.mp3 goes first, then old.mp3, since the read made old.mp3 more recent.

The assertions are these. containsItem is false for both keys. Both temp paths are gone from disk. deletedKeys() equals the list of new.mp3 then old.mp3. The order check is the real gain over the single-eviction test. An implementation that evicted in insertion order would give old.mp3 first, and that would fail here.

For this test, probably the values themselves do not produce delete broadcasts, since they have no files and there are two slots to reclaim. That still needs checking against the service. If they did, the exact-list assertion would flag it, and that is the behaviour I want pinned anyway.

Some edge cases shaped these choices. In the failing case I assert absence with actions() rather than with deletedKeys().isEmpty(). The two mean the same here, but actions() is already what the other tests use for presence. In the re-cache test I do not assert any status after re-caching, because the only status the tests name is READY. The exact status name of a cached entry is something I would have to guess. isCached, which cache() already asserts, covers it.

All new tests go through android.start() and settle() like the others, so the rule's setup and teardown apply unchanged. The header comment describes what every test checks. I extend it by a sentence so it mentions that the tests also cover isolation between entries and caching an entry again. That keeps it accurate for a reader skimming the class.

Nothing outside the test changes. The existing assertions stay word for word, and the new ones are only additions, so every current check is at least as strict as before.

@@ -2,7 +2,8 @@
  * Exercises AudioCacheService's removal of cached audio under Robolectric. Each test starts the
  * service through the rule and seeds one or more entries with cache(). It then deletes an entry by
  * a start intent, by a direct call, or by pushing the cache past its size, and settles. Finally it
- * checks the file on disk, the cache state and the broadcasts the rule recorded.
+ * checks the file on disk, the cache state and the broadcasts the rule recorded. Some tests also
+ * check that a delete touches only its own entry and that a deleted entry can be cached again.
  */
 package com.solvetra.lefa.music;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
@@ -52,6 +56,17 @@
         return service.getItemPath(key);
     }
 
+    /** Keys carried by the BROADCAST_DELETED broadcasts the rule recorded, oldest first. */
+    private List<String> deletedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Intent intent : android.broadcasts) {
+            if (AudioCacheService.BROADCAST_DELETED.equals(intent.getAction())) {
+                keys.add(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void deleteOfDownloadedItemNeedsNoConnection() throws Exception {
         AudioCacheService service = android.start();
@@ -68,6 +83,8 @@
         // The entry is still returned after its file is gone, now with status READY.
         assertEquals(CacheItemStatus.READY, service.getCacheItem("http://127.0.0.1/song.mp3").status);
         assertTrue(android.actions().contains(AudioCacheService.BROADCAST_DELETED));
+        // Exactly one delete is announced, and it names the deleted key.
+        assertEquals(Arrays.asList("http://127.0.0.1/song.mp3"), deletedKeys());
     }
 
     @Test
@@ -85,6 +102,9 @@
         // The expected message is the resource string formatted with the entry's path.
         assertEquals(service.getString(R.string.unable_to_delete_file, path), error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
         assertTrue(service.isCached("http://127.0.0.1/folder.mp3"));
+        // The failed delete leaves the folder in place and never claims that the entry was deleted.
+        assertTrue(new File(path).exists());
+        assertFalse(android.actions().contains(AudioCacheService.BROADCAST_DELETED));
     }
 
     @Test
@@ -99,6 +119,38 @@
         android.settle();
         assertFalse(new File(path).exists());
         assertTrue(android.actions().contains(AudioCacheService.BROADCAST_DELETED));
+        assertEquals(Arrays.asList("http://127.0.0.1/late.mp3"), deletedKeys());
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedItemsAlone() throws Exception {
+        AudioCacheService service = android.start();
+        String first = cache(service, "http://127.0.0.1/first.mp3", false);
+        String second = cache(service, "http://127.0.0.1/second.mp3", false);
+
+        assertTrue(service.deleteCacheFile("http://127.0.0.1/first.mp3"));
+        android.settle();
+        assertFalse(new File(first).exists());
+        assertFalse(service.isCached("http://127.0.0.1/first.mp3"));
+        // Only the requested entry is touched: the other keeps its file and stays cached.
+        assertTrue(new File(second).exists());
+        assertTrue(service.isCached("http://127.0.0.1/second.mp3"));
+        assertEquals(Arrays.asList("http://127.0.0.1/first.mp3"), deletedKeys());
+    }
+
+    @Test
+    public void deletedItemCanBeCachedAgain() throws Exception {
+        AudioCacheService service = android.start();
+        cache(service, "http://127.0.0.1/again.mp3", false);
+
+        assertTrue(service.deleteCacheFile("http://127.0.0.1/again.mp3"));
+        android.settle();
+        assertFalse(service.isCached("http://127.0.0.1/again.mp3"));
+
+        // cache() asserts that its seed file is new, so this also checks that the delete cleared
+        // the temp path before the entry is cached a second time.
+        String path = cache(service, "http://127.0.0.1/again.mp3", false);
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -127,4 +179,25 @@
         assertEquals(AudioCacheService.BROADCAST_DELETED, deleted.getAction());
         assertEquals("http://127.0.0.1/new.mp3", deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
     }
+
+    @Test
+    public void itemsTwoPastTheSizeEvictBothFilesInLeastRecentlyUsedOrder() throws Exception {
+        AudioCacheService service = android.start();
+        cache(service, "http://127.0.0.1/old.mp3", false);
+        cache(service, "http://127.0.0.1/new.mp3", false);
+        service.getCacheItem("http://127.0.0.1/old.mp3");
+
+        // Two cached entries plus size values go two past the limit, so both cached entries are
+        // evicted. For example, a size of 10 gives 10 + 2 = 12.
+        for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) {
+            service.setItemValue("item" + i, i);
+        }
+        android.settle();
+        assertFalse(service.containsItem("http://127.0.0.1/old.mp3"));
+        assertFalse(service.containsItem("http://127.0.0.1/new.mp3"));
+        assertFalse(new File(service.cacheMap.getTempPath("http://127.0.0.1/old.mp3")).exists());
+        assertFalse(new File(service.cacheMap.getTempPath("http://127.0.0.1/new.mp3")).exists());
+        // new.mp3 is evicted first because old.mp3 was read more recently.
+        assertEquals(Arrays.asList("http://127.0.0.1/new.mp3", "http://127.0.0.1/old.mp3"), deletedKeys());
+    }
 }
